The sport detail list shows only raw calories per row. The pie chart shows proportions, but the list never says what share of the day's total each sport or basal metabolism makes up. Each row should also show its rounded percentage of that total.

`SportAdapter.getView` fills each row from `chartValues`. That list is the metabolism entry plus one entry per sport, already sorted in descending order. The value text is only the truncated calorie number followed by the kilocalorie label. The pie chart gets the same list, so the proportions exist in the chart, but nowhere in text. A reader cannot tell from the list that 320 kcal of exercise is about a fifth of the day.

The share needs a denominator. I take the sum of all `chartValues` entries, not `exerciseDiet.getExCalory() + getMetabolism()`. That keeps the percentages consistent with the rows and slices that are actually drawn, even if the stored exercise total differs from the sum of the per-sport calories. `loadData` creates the adapter only after `buildChartValues` has run, so the adapter's constructor can sum the list once. Recomputing the sum in every `getView` call would be wasteful, because `getView` already inflates a fresh row each time.

If the total is zero or negative, for example a day where every value is 0, a percentage is meaningless and would divide by zero. In that case the row keeps exactly today's text. The percentage uses `Math.round` on the float value, so rounded shares may not add up to exactly 100. That is acceptable for a hint. The adapter's doc comment says its fields are overwritten on every `getView` call. That stops being true for the new total, so the comment has to say it means the view fields. A test should pin down the row text for a known entity, and that a zero total produces no percentage.

Take metabolism 1400 and one sport at 320. Today the rows read "1400" and "320", each followed by the kilocalorie label. With the change they read the same, then " (81%)" and " (19%)": 1400/1720 is 81.4 and 320/1720 is 18.6. A sport worth 152.9 still displays as 152 calories, while its share is computed from the unrounded 152.9.

@@ -133,12 +133,22 @@
 
 
     /**
-     * The fields are overwritten on every getView call and hold only the last row built.
+     * The view fields are overwritten on every getView call and hold only the last row built;
+     * totalValue is summed once when the adapter is created.
      */
     class SportAdapter extends BaseAdapter {
         private CircleView circle;
         private CustomTextView nameText;
         private CustomTextView valueText;
+        private float totalValue;
+
+        SportAdapter() {
+            // chartValues is already built when loadData creates the adapter, so the sum covers
+            // every row, matching the pie chart slices.
+            for (ChartValue value : chartValues) {
+                totalValue += value.getValue();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -164,8 +174,13 @@
             valueText = (CustomTextView) convertView.findViewById(R.id.item_sport_detail_value);
             circle.setColor(chartValues.get(position).getColor());
             nameText.setText(chartValues.get(position).getTitle());
-            // The int cast truncates, so 152.9 displays as 152 followed by the kilocalorie label.
-            valueText.setText((int) chartValues.get(position).getValue() + getString(R.string.sportKilocalorie));
+            // The int cast truncates, so 152.9 displays as 152 followed by the kilocalorie label, then
+            // the row's rounded share of the total, e.g. 320 of 1720 shows as " (19%)".
+            String valueLabel = (int) chartValues.get(position).getValue() + getString(R.string.sportKilocalorie);
+            if (totalValue > 0) {
+                valueLabel += " (" + Math.round(chartValues.get(position).getValue() * 100 / totalValue) + "%)";
+            }
+            valueText.setText(valueLabel);
             return convertView;
         }
     }
